The friend search page marks which of the found users are already mutual friends, but that mark is only worked out while a search runs. If a relation changes while the user is away from the page, the old rows are still there on return and still show the old mark until the same nickname is searched again.

When the user comes back to the page, the listed users should show their current friend status, both for friends gained and for friends lost. If the status cannot be fetched at that moment, the results should stay on screen as they were.

The flag on each row is computed once per search. The beans are flagged in place, then `listAdapter.setList(dataList)` hands them over, and nothing looks at the relation again afterwards. The activity overrides `onPause` to hide the keyboard, but it does nothing on the way back in. The rows survive a trip to another page because the activity and its adapter stay alive, and so does whatever flag they had when the search finished. On a page whose purpose is adding friends, leaving it and returning with a changed relation is probably a common path.

`onResume` is the natural trigger, since it runs whenever the page becomes active again, whichever page changed the relation. Rerunning the whole search would also refresh the flags, but it would ask the server for the nickname again and could change the rows under the user. Only the relation is out of date, so I want to repeat only the friendship check, for exactly the users already listed. That requires remembering the beans, so a `shownUsers` property takes the same `dataList` that goes to the adapter.

The first `onResume` comes before any search, so `shownUsers` is empty and the refresh returns without an IM call. The list can also be hidden while old beans are still remembered, for instance after the query is cleared. Checking relations for hidden rows is pointless, so I also return when `recyclerView` is not visible. Reading the view's state avoids resetting `shownUsers` in every place that hides the list. It needs one import, `isVisible`, which belongs to the same AndroidX core extensions as the `doAfterTextChanged` import already present.

The check is asynchronous, so a new search can finish between the request and its answer. Calling `setList` with the older beans would then replace the newer results with the previous ones. I keep the list the request was made for in a local `users` and compare it by identity with `shownUsers` in the callback; if they differ, the answer is dropped. If the field is cleared in the meantime, the callback may still update the adapter, but it never touches visibility, so the hidden list stays hidden.

The refresh must also be able to remove a flag. It therefore passes the comparison with `V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY` directly to `setFriend`, which sets true or false for every returned user that matches a bean. Failure needs a different response from a search as well. A failed check during a search hides the list and shows the not-found tip, but here the rows are valid results the user has already seen. Hiding them because of a brief network problem would be worse than a stale flag, so `onError` does nothing. The header comment says that a failure in either IM step hides the list, so it has to limit that statement to searches and describe the new check.

Suppose a search lists users "1001" and "1002", and only "1002" is a mutual friend. The user leaves, becomes a mutual friend of "1001", and comes back. Under the present lines no request goes out, and "1001" still appears as a non-friend. Under the new lines `checkFriend` receives both ids with type 2, both results are both-way, and both beans are flagged before `setList` runs again. If instead the friendship with "1002" ended in the meantime, its result is no longer both-way, so `setFriend(false)` clears its flag, whereas today the row keeps it.

The cost is one friendship check for each return to a page with visible results, including a return from the home screen, which seems acceptable for one list of users. `ChatContactAc` and `NewFriendAc` both open the page with `SearchFriendAc.start(ac)`, and that call does not change. It still has to be checked that `setList` redraws rows when it receives the same bean objects again, because the refresh relies on it.

A test should pin down that returning with visible results updates flags in both directions, and that a failed check leaves rows and visibility alone. It should also cover an answer that arrives after a newer search has replaced the rows, and confirm that no check is made before the first search or while the list is hidden.

@@ -3,8 +3,10 @@
  * already mutual friends. Pressing the keyboard's search action sends the trimmed text to
  * SearchFriendVm.getUserByNick. Matching uids go to AddMorePresenter.getUserInfoList to build
  * ContactItemBean rows, and then to the IM friendship manager to check relations. Mutual friends
- * are flagged in place before the rows reach the adapter. A failure in either IM step hides the
- * list and shows the not-found tip, while clearing the query hides both views.
+ * are flagged in place before the rows reach the adapter. A failure in either IM step of a search
+ * hides the list and shows the not-found tip, while clearing the query hides both views.
+ * Returning to the page checks the visible rows again, so the flags follow relations that changed
+ * in the meantime; a failure of that check leaves the rows as they are.
  */
 package com.torlenor.news.ui.controller.chat
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import com.tencent.imsdk.v2.V2TIMFriendCheckResult
 import com.tencent.imsdk.v2.V2TIMManager
@@ -52,6 +55,9 @@
 
     private val listAdapter: ListAdapter by threadUnsafeLazy { ListAdapter() }
 
+    // The beans last handed to the adapter, kept so their flags can be refreshed in onResume.
+    private var shownUsers: List<ContactItemBean> = emptyList()
+
 
     override fun initViews(savedInstanceState: Bundle?) {
         setTitle("添加朋友")
@@ -105,6 +111,41 @@
         im?.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
 
         etQuery.requestFocus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshFriendFlags()
+    }
+
+    /**
+     * Checks the listed users again, since a relation may have changed while the user was away
+     * from this page.
+     */
+    private fun refreshFriendFlags() {
+        val users = shownUsers
+        // Nothing has been listed yet, or the list is currently hidden.
+        if (users.isEmpty() || !bind.recyclerView.isVisible)
+            return
+        // 2: check friendship in both directions
+        V2TIMManager.getFriendshipManager()
+            .checkFriend(users.map { it.id }, 2, object :
+                V2TIMValueCallback<List<V2TIMFriendCheckResult>> {
+                override fun onSuccess(results: List<V2TIMFriendCheckResult>?) {
+                    // If a newer search has replaced these rows, its list is left alone.
+                    if (results == null || users !== shownUsers)
+                        return
+                    results.forEach { result ->
+                        // This also clears the flag of a user who is no longer a mutual friend.
+                        users.find { it.id == result.userID }
+                            ?.setFriend(result.resultType == V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY)
+                    }
+                    listAdapter.setList(users)
+                }
+
+                // The rows are still valid search results, so they stay with their old flags.
+                override fun onError(code: Int, desc: String?) = Unit
+            })
     }
 
     override fun onPause() {
@@ -152,6 +193,7 @@
                                 // tip stays hidden from the earlier check.
                                 recyclerView.visibleOrGone(dataList.isNotEmpty())
                                 listAdapter.setList(dataList)
+                                shownUsers = dataList
                             }
 
                             // A failed relation check is treated like no results: the list is
